The site list has a "new site" marker in its row layout, but the adapter hides it on every row, so nothing can ever tell users which online sources were just added. Callers that know which sites are new have no way to hand that to the adapter. The rows for those sites should show the marker and every other row should keep it hidden, including reused rows. Callers should be able to supply the new sites when building the adapter or later, and to mark individual sites as seen. Adapters built the current way must look exactly as they do today.

Right now `getView` calls the superclass to build the row and then reads the item at that position into a local `site`. After that it casts the holder to `SiteViewHolder`, and if `newSite` exists it always sets that view to `View.GONE`. The `site` local is never used. So the row layout has a marker slot, `createSiteViewHolder` finds it by `R.id.newsite`, and then the adapter throws it away on every bind. The header comment says the same: the marker is hidden on every row. That works, but it is a dead end. The adapter has no state that could decide otherwise, and no entry point through which a caller could provide that state.

The missing piece is clear. The adapter needs to know which `MediaSite` objects count as new, and `getView` needs to use the `site` it already fetches to choose between showing and hiding the marker. Everything else in the adapter already works per item: `isItemEnabled` turns on `isFree`, and `loadTitle` adds an asterisk based on the site and on search readiness. A per-site marker decision fits in with those.

I'll keep the new sites in a `Set<MediaSite>` held by the adapter, backed by a `HashSet`. I considered keying the set by title, since `getTitle` is the only identifying accessor the file uses. Titles are display text, though. They could repeat across sources, and they could change if `loadTitle`'s asterisk logic ever moved into the model. Keying by the object itself is more honest. `MediaSite` probably doesn't override `equals`, in which case membership is by identity. That is fine here, because the objects passed to the adapter's constructor are the same ones `getItem` returns. Callers marking sites as new should pass those same instances, and the class comment will say that sites are marked "as passed in".

I also considered a boolean on the holder, or a callback that asks the caller each time a row binds. A holder flag would not survive view recycling in any useful way, because the holder belongs to a view, not to a site. A callback would force every caller to implement an interface just to get today's behaviour. A plain set owned by the adapter, with small mutators, keeps the three-argument constructor working unchanged. I can also add a four-argument constructor that takes the initial collection, which suits the way `OnlineSourcesView` builds a fresh `SiteAdapter(getContext(), R.layout.site_item_view, sites)` for every search. That caller keeps compiling and, with nothing marked, keeps getting hidden markers.

The public surface will be `setNewSites(Collection<MediaSite>)`, which replaces the whole set, plus `markNew`, `markSeen`, `clearNewSites`, `isNew` and `getNewSiteCount`. `setNewSites` clears first and then adds through `markNew`, so the null filtering lives in one place. A null collection simply means "nothing new". `markNew(null)` is ignored instead of storing a null element. `markSeen(null)` is harmless because `HashSet.remove(null)` returns false. `isNew` checks for null up front so that a null item in the list never counts as new. `getNewSiteCount` reports how many sites are currently marked. A caller could use it for a badge on a tab, and it would probably not match the visible rows if the caller marks sites that were never put in the list. That is the caller's responsibility, and I will not try to cross-check against the list contents, which would mean iterating the adapter.

The change in `getView` is a single expression: `isNew(site) ? View.VISIBLE : View.GONE`. The else branch matters as much as the if branch. Views are recycled through `convertView`, so a row that showed the marker for one site can be handed back for a different site. If I only set `VISIBLE` for new sites and left other rows alone, the marker would stick to whatever site scrolled into the reused view. Setting the visibility on every bind, in both directions, keeps the view stateless. I'll replace the existing comment ("hidden unconditionally") with one that explains this, because the old comment would become false.

Existing behaviour must stay the same. The `try`/`catch` in `getView` still returns null on any exception. The `newSite != null` guard stays, so layouts without the marker are unaffected. `isItemEnabled`, `loadTitle` and `loadIcon` are untouched, so a new site that is not free still appears disabled, still gets its asterisk when search is not ready, and can still show the marker. Those are separate concerns, and I don't want "new" to silently enable anything.

Refresh is one edge case. The mutators change the set, but rows that are already on screen keep their marker until they are bound again. I am not going to trigger a refresh from these setters, because the adapter does not currently call any notify method and I'd rather not assume how the base `ItemAdapter` handles that. The class comment will say that marker changes take effect the next time a row is bound, so callers know they should refresh the list themselves after changing the set on a live adapter. For the constructor path this does not matter, because the set is filled before any row exists.

Here is an example. Take a list of two sites, "News" (free) and "Sports" (free), and build the adapter with the new four-argument constructor, passing a collection containing only the Sports instance. Under the present lines, both rows get `View.GONE` on the marker and the extra information is impossible to express. Under the new lines, `isNew(News)` is false, so its marker is `GONE`, and `isNew(Sports)` is true, so its marker is `VISIBLE`. If the caller then calls `markSeen` with the Sports instance and the list rebinds, Sports goes back to `GONE`, and `getNewSiteCount` drops from 1 to 0.

Second example: an adapter built the old way, with the three-argument constructor, as in the search path. The set stays empty, `isNew` returns false for every site, and every row gets `View.GONE`, which is exactly today's result. `getNewSiteCount` returns 0.

The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`, next to the existing `List` import, and the set is stored as a final field beside `showTitles` and `showIcon`. The header comment has to be rewritten, because it currently says the marker is hidden on every row. That will no longer be true, and the new text should name the ways to mark a site.

A test should pin down the following. A row whose site was passed to the constructor shows the marker. A row whose site was not passed hides it. A recycled view that first bound a new site and then a non-new site ends up hidden. `setNewSites(null)` clears the set. `markNew(null)` does not change the count. An adapter built with three arguments hides every marker, as before. It is also worth asserting that marking a non-free site as new leaves `isItemEnabled` false for it, so the two flags stay independent.

@@ -1,7 +1,9 @@
 /*
  * Adapter for MediaSite rows that loads each site's remote image, shows its title, and enables a
- * row only when the site is free. Titles can be turned off with setShowTitles. The new-site marker
- * from a SiteViewHolder is hidden on every row.
+ * row only when the site is free. Titles can be turned off with setShowTitles. Sites handed in as
+ * new (through the constructor, setNewSites or markNew, as the same MediaSite objects the adapter
+ * holds) show the new-site marker from a SiteViewHolder; every other row hides it. Changes to the
+ * set of new sites show up the next time a row is bound, so callers refresh the list themselves.
  */
 package com.telleto.vivid.adapters;
 
@@ -18,15 +20,25 @@
 import com.telleto.vivid.devices.DeviceManagerImpl;
 import com.telleto.vivid.views.ViewManagerImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SiteAdapter extends ItemAdapter {
 
     private boolean showTitles = true;
     private boolean showIcon = true;
+    private final Set<MediaSite> newSites = new HashSet<MediaSite>();
 
     public SiteAdapter(Context context, int resource, List objects) {
         super(context, resource, objects);
+    }
+
+    public SiteAdapter(Context context, int resource, List objects, Collection<MediaSite> newSites) {
+        super(context, resource, objects);
+        // The initial new sites are known before any row is bound, so no refresh is needed here.
+        setNewSites(newSites);
     }
 
     @Override
@@ -77,6 +89,39 @@
         showTitles = show;
     }
 
+    public void setNewSites(Collection<MediaSite> sites) {
+        // Replaces the whole set; a null collection means no site is new.
+        newSites.clear();
+        if (sites != null) {
+            for (MediaSite site : sites) {
+                markNew(site);
+            }
+        }
+    }
+
+    public void markNew(MediaSite site) {
+        if (site != null) {
+            newSites.add(site);
+        }
+    }
+
+    public void markSeen(MediaSite site) {
+        newSites.remove(site);
+    }
+
+    public void clearNewSites() {
+        newSites.clear();
+    }
+
+    public boolean isNew(MediaSite site) {
+        return site != null && newSites.contains(site);
+    }
+
+    public int getNewSiteCount() {
+        // Counts the sites marked as new, whether or not they are in the list right now.
+        return newSites.size();
+    }
+
     public boolean isOnline(MediaSite object) {
         return object.isFree();
     }
@@ -107,8 +152,9 @@
 
             SiteViewHolder viewHolder = (SiteViewHolder) getViewHolder(view);
             if (viewHolder.newSite != null) {
-                // The marker is hidden unconditionally each time a row is bound.
-                viewHolder.newSite.setVisibility(View.GONE);
+                // Only rows for sites marked as new show the marker. Every other row is set back to
+                // hidden, so a recycled view never carries the marker over to another site.
+                viewHolder.newSite.setVisibility(isNew(site) ? View.VISIBLE : View.GONE);
             }
             return view;
         } catch (Exception e) {
